A body loses itself whenever its chunk is saved and loaded again. Its character id, skin URL, skin hash and slim flag exist only as synced entity data and are never written with the entity, and the post it was told to keep to is not remembered either. A reloaded body therefore comes back blank, renders without its skin, wanders with no post, and probably gets discarded by the ownership check. Bodies should keep their identity, skin and post across save and reload. Saves written before this change should still load as they do today.

Today the body keeps everything that makes it a particular character in four synced entity data accessors: CHARACTER, SKIN_URL, SKIN_HASH and SLIM. They get their defaults in m_8097_, which are three empty strings and false, and they are only ever set through be. Nothing in the class writes them to, or reads them from, the entity's saved tag. Synced data is a channel to clients. It is not a storage format, so when the entity is serialised with its chunk these values are simply not part of what is stored.

The post has the same gap. The post method calls m_21446_(at, 5), and MoveTowardsRestrictionGoal then walks the mob back at speed 0.9 whenever it strays. As far as I know, the mob base class does not write its restriction centre into saved data either. The class also keeps no copy of where it was posted. After a reload the body has no restriction at all. Its strolling goal then lets it roam freely by day, and the drift-back goal has nothing to pull it toward.

The worst effect shows up in m_8119_. On the side where f_46443_ is false, at counts 7, 47, 87 and so on of f_19797_, the body asks Bodies.owns(this) and calls m_146870_ when the answer is no. Bodies looks bodies up by characterId(), for example through shown.get(body.characterId()), and it reads BodyData entries by that id. A reloaded body has characterId() equal to the default set in m_8097_, so ownership probably fails on the first check after load, and the body discards itself. Even if it survived, the renderer picks its model from slim() and its texture from skinUrl() and skinHash(), so it would show the wrong model and no skin.

Here is an example. Suppose Bodies places a body with be("c1", "u", "h", true) and post at (10, 64, -3). Under the present lines, after a save and reload the body reports the m_8097_ defaults for characterId(), skinUrl() and skinHash(), and false for slim(). It has no restriction, and at the ownership check on count 7 it is most likely removed. Under the new lines the saved tag carries Character "c1", SkinUrl "u", SkinHash "h", Slim true, and a Post compound with X 10, Y 64, Z -3. Loading calls be with those four values and post with (10, 64, -3). The getters return what they returned before the save, and the restriction is back at radius 5 around the same block.

I want the entity to carry its own state rather than relying on Bodies to re-dress it after every load. Bodies already calls be and post when it places a body, and one alternative is to have it notice reloaded entities and call both again. That would need Bodies to find the body before the ownership check runs. Worse, the check itself decides ownership from characterId(), which is exactly the value that is missing. The natural fix is inside the entity, through the two hooks every entity already has for its extra saved data: m_7380_ for writing and m_7378_ for reading. Both are public in the mob hierarchy, so the overrides are public too.

For the post I keep a field, postedAt, which post sets. I do not try to read the restriction back out of the base class. The field records the one thing this class means by a post: the block passed to post. It stays independent of any other restriction the inherited code might apply. post stores at.m_7949_() so that a mutable position handed in by a caller cannot move the post afterwards, and it passes that same stored value to m_21446_. The literal 5 becomes a named POST_RADIUS, so the saved post and the radius it is enforced with sit side by side. The comment in post stays true because the radius is still 5. A small public getter, postedAt(), exposes the field for tests and for Bodies if it ever needs it. It returns null for a body that was never posted.

I write the post as a small compound holding X, Y and Z ints under the key Post, built from m_123341_, m_123342_ and m_123343_. That keeps the format obvious in a tag viewer and avoids any utility whose form I would have to trust. The compound is written only when postedAt is not null, so a never-posted body stores no post and loads back with no post. Reading goes through a static helper, readPost. It returns null when Post is absent or when any of the three coordinates is missing. A half-written compound is then ignored instead of collapsing to coordinates of zero, which is what m_128451_ would give for a missing key.

The identity values are written unconditionally, since every body has them, even if only the defaults. On reading, each of the four values is taken from the tag only when its key is present. Otherwise the value the body already holds is passed through to be. That matters for saves written before this change. Those tags have none of the keys, and for them loading must behave exactly as it does now, leaving the defaults from m_8097_ in place. Going through be keeps the rule that all four values are set together, so the existing no-partial-update contract is not weakened. be's javadoc gains a sentence saying it is also the path used on load.

There are a few edge cases. A tag can have a Character key but no Slim key, for example if something else wrote it. In that case the missing flag keeps its current value and the others are applied. Reading runs on the side that loads entities from disk. Since be sets synced data, the restored values reach clients through the normal sync, and the renderer needs no change. Restoring a post calls m_21446_ on a freshly loaded mob, which is exactly what Bodies does when it first places one. Nothing here changes the ownership rule. A reloaded body that Bodies no longer accounts for is still discarded at the next check, and now that happens for the right reason rather than because its id was lost.

The key names Character, SkinUrl, SkinHash, Slim and Post are new keys in the entity's own tag. They do not change any existing stored format; they add to it. They are private constants next to the accessors so the save and load code cannot drift apart. I do not persist the radius, because it is fixed by the class, and storing it would invite a saved value disagreeing with the code.

Other parts need matching text. The class javadoc should say that character, skin and post survive saving. The top-of-file summary should say the same. The post javadoc should mention that the post is remembered. An import for CompoundTag is needed. Nothing else in the class has to move. The goals, the ownership check, the invulnerability overrides and m_6071_ all keep their current lines.

A test should construct a body, call be("c1", "u", "h", true) and post at (10, 64, -3), then write it with m_7380_ into a fresh tag and read that into a second body with m_7378_. It should assert that all four getters match and that postedAt() equals (10, 64, -3). A second case should read an empty tag and check that the getters keep the m_8097_ defaults and that postedAt() stays null. A third should give a Post compound with only X and Z and confirm that no post is restored. One more case is worth pinning: posting a mutable position and then moving it must not change postedAt().

@@ -1,7 +1,8 @@
 /*
  * Puts a character's body into the world as a pathfinding mob. Its character id, skin URL, skin
  * hash and slim flag live in synced entity data; be sets all four together and four getters read
- * them back. Its goals keep it afloat, pull it back within 5 blocks of the point given to post,
+ * them back. All four, and the post, are also written with the entity when it is saved and read
+ * back when it is loaded. Its goals keep it afloat, pull it back within 5 blocks of the point given to post,
  * let it wander by day and turn it toward nearby players. On the side where f_46443_ is false, it
  * asks Bodies.owns once per 40 counts of f_19797_ and discards itself when the answer is no.
  * Main-hand use on that side goes to Bodies.onUse.
@@ -9,6 +10,7 @@
 package xyz.fennerix.auren.body;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,9 @@
  *
  * <p>It cannot be hurt, leashed or affected by effects, never despawns on its own, and is discarded as soon as
  * {@link Bodies} no longer owns it. Using it with the main hand is handed to {@link Bodies#onUse}.
+ *
+ * <p>Its character, skin and post are written with the entity when the world is saved and read back when it
+ * is loaded, so a reloaded body still speaks for the same character and keeps to the same post.
  */
 public class BodyEntity extends PathfinderMob {
 
@@ -51,6 +56,19 @@
 
     private static final EntityDataAccessor<Boolean> SLIM =
             SynchedEntityData.m_135353_(BodyEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Keys under which a body keeps its identity and post in its saved tag. */
+    private static final String TAG_CHARACTER = "Character";
+    private static final String TAG_SKIN_URL = "SkinUrl";
+    private static final String TAG_SKIN_HASH = "SkinHash";
+    private static final String TAG_SLIM = "Slim";
+    private static final String TAG_POST = "Post";
+
+    /** How far, in blocks, a body may stray from its post. */
+    private static final int POST_RADIUS = 5;
+
+    /** Where the body was last posted, or null if it never was. */
+    private BlockPos postedAt;
 
     public BodyEntity(EntityType<? extends BodyEntity> type, Level level) {
         super(type, level);
@@ -78,7 +96,7 @@
 
     /**
      * Overwrites all four synced values at once, so the caller must supply every one; there is no
-     * partial update.
+     * partial update. Loading a saved body goes through here as well.
      */
     public void be(String characterId, String skinUrl, String skinHash, boolean slim) {
         f_19804_.m_135381_(CHARACTER, characterId);
@@ -101,6 +119,11 @@
 
     public boolean slim() {
         return f_19804_.m_135370_(SLIM);
+    }
+
+    /** Where the body was last posted, or null if it has never been posted. */
+    public BlockPos postedAt() {
+        return postedAt;
     }
 
     /**
@@ -122,11 +145,17 @@
         f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
     }
 
-    /** Keep the body within a few blocks of the given post. */
+    /**
+     * Keep the body within a few blocks of the given post. The post is remembered and saved with
+     * the body, so it still holds after the world is reloaded.
+     */
     public void post(BlockPos at) {
-        // Restricts the mob to a radius of 5 around at. MoveTowardsRestrictionGoal then walks it
-        // back at speed factor 0.9 whenever it is outside that radius.
-        m_21446_(at, 5);
+        // Kept as an immutable copy, so a caller moving a mutable position afterwards does not
+        // move the post with it.
+        postedAt = at.m_7949_();
+        // Restricts the mob to a radius of POST_RADIUS (5) around at. MoveTowardsRestrictionGoal
+        // then walks it back at speed factor 0.9 whenever it is outside that radius.
+        m_21446_(postedAt, POST_RADIUS);
     }
 
     @Override
@@ -138,6 +167,49 @@
             // A body that Bodies no longer accounts for is removed.
             if (!Bodies.owns(this)) m_146870_();
         }
+    }
+
+    // --- a body is kept ---
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128359_(TAG_CHARACTER, characterId());
+        tag.m_128359_(TAG_SKIN_URL, skinUrl());
+        tag.m_128359_(TAG_SKIN_HASH, skinHash());
+        tag.m_128379_(TAG_SLIM, slim());
+        // A body that was never posted stores no post, and loads back without one.
+        if (postedAt != null) {
+            CompoundTag at = new CompoundTag();
+            at.m_128405_("X", postedAt.m_123341_());
+            at.m_128405_("Y", postedAt.m_123342_());
+            at.m_128405_("Z", postedAt.m_123343_());
+            tag.m_128365_(TAG_POST, at);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A key missing from the tag keeps the value the body already holds, so saves written
+        // before these keys existed load as they always did.
+        be(tag.m_128441_(TAG_CHARACTER) ? tag.m_128461_(TAG_CHARACTER) : characterId(),
+                tag.m_128441_(TAG_SKIN_URL) ? tag.m_128461_(TAG_SKIN_URL) : skinUrl(),
+                tag.m_128441_(TAG_SKIN_HASH) ? tag.m_128461_(TAG_SKIN_HASH) : skinHash(),
+                tag.m_128441_(TAG_SLIM) ? tag.m_128471_(TAG_SLIM) : slim());
+        BlockPos at = readPost(tag);
+        if (at != null) post(at);
+    }
+
+    /**
+     * Reads the saved post, or returns null if there is none or any of its three coordinates is
+     * missing, so that a broken entry is ignored instead of posting the body at zero.
+     */
+    private static BlockPos readPost(CompoundTag tag) {
+        if (!tag.m_128441_(TAG_POST)) return null;
+        CompoundTag at = tag.m_128469_(TAG_POST);
+        if (!at.m_128441_("X") || !at.m_128441_("Y") || !at.m_128441_("Z")) return null;
+        return new BlockPos(at.m_128451_("X"), at.m_128451_("Y"), at.m_128451_("Z"));
     }
 
     // --- a body is plain ---
